Setting a privacy level works on only one dive activity per call, so changing several dives means repeating the whole call, service setup included, for each id. Let callers apply one privacy to a collection of activities in one call, with single-activity calls unchanged.

Today `setPrivacyAsync` takes one `diveActivityId`, gets a service from `getGCSService`, wraps the privacy key in an `AccessControlRuleDto` and awaits one PUT. The existing callers each pass a single id, which suits that signature. A caller with several dives has to loop over it and builds a new Retrofit service on every pass, although only the id differs. The service does not depend on the id: `getGCSService` receives `mSetPrivacy`, which still contains the `{diveActivityId}` placeholder, and the id only arrives as an argument of the PUT. One service and one rule object can therefore serve the whole collection.

I add a separate function, `setPrivacyForActivities`, and leave `setPrivacyAsync` as it is, so existing calls keep their signature and result. Starting all the PUTs at once and awaiting them together would be possible, since the interface returns a `Deferred`. However, a failure would then leave it unclear which other requests had gone through. Sending them in order makes the outcome easy to state: ids before the failing one are done, later ones are not sent, and the exception reaches the caller. Each PUT sets a value outright, so repeating the full collection after a failure should be harmless.

For ids 41, 42 and 41, looping over the present function builds three services and sends three PUTs. The new function builds one service and sends two PUTs, 41 and then 42, because `distinct` drops the repeat and keeps the order. If 42 fails in 41, 42, 43, then 41 is already changed and 43 is never sent. An empty collection returns before a service is requested.

The header comment speaks of a single activity, so it has to cover both forms. A test should pin down the order of the requests, the single PUT for a repeated id, the stop at the first failure, and that an empty collection sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Sets a dive activity's privacy with an HTTP PUT through a Retrofit service built fresh for each
- * call. setPrivacyAsync wraps the privacy key in an AccessControlRuleDto, gets the service from
- * getGCSService and awaits the Deferred that the Api interface returns.
+ * Sets the privacy of one or several dive activities with HTTP PUTs through a Retrofit service
+ * built fresh for each call. setPrivacyAsync wraps the privacy key in an AccessControlRuleDto, gets
+ * the service from getGCSService and awaits the Deferred that the Api interface returns.
+ * setPrivacyForActivities does the same for a collection of ids, all through a single service.
  */
 package com.garmin.android.apps.dive.network.gcs.api
 
@@ -80,6 +81,20 @@
         ).await()
 
         /**
+         * Sends one PUT per distinct id, each after the previous one has completed. The first
+         * exception reaches the caller; ids before it are already changed, later ones are not sent.
+         */
+        suspend fun setPrivacyForActivities(privacy: EditPrivacyFragment.PrivacyTypeKey, diveActivityIds: Collection<Long>) {
+            if (diveActivityIds.isEmpty()) return
+
+            val api = getGCSService(mSetPrivacy, AccessControlRuleDto.serializer(), Unit.serializer())
+            val rule = AccessControlRuleDto(privacy)
+            for (diveActivityId in diveActivityIds.distinct()) {
+                api.setPrivacyAsync(diveActivityId, rule).await()
+            }
+        }
+
+        /**
          * Used by both the PUT annotation and the HTTP client builder, so it must stay a
          * compile-time constant.
          */
